When a handle drag ends with a request to commit but the handle delivers no usable geometry, the change is dropped exactly as if it had been cancelled, and nothing records it. Drag steps without usable geometry vanish just as quietly. Lost changes should leave a warning, and ignored steps and ordinary endings a debug trace, so such losses can be diagnosed. Manipulation behaviour must stay the same.

In `end`, the result of `d_handle.end()` goes straight into `toNode`, and `committed` is true only if the caller asked to commit, a step of the drag produced a node, and the final node is not null. When the last condition alone fails, `committed` becomes false just as it does for a cancel. The user sees the object jump back, and the raw result that would explain it is already gone. `modify` has the same blind spot: if `toNode` yields null, it returns without a word, so a handle that never produces geometry looks like one that does not react.

I want the four outcomes of an ending kept apart. A commit requested after an effective drag that still comes out uncommitted is a real loss of work, so it deserves a warning. A commit that succeeds, a cancel, and a handle that was merely clicked are all normal, so they belong at debug level. Ignored steps in `modify` are also debug: the navigation tool passes points to `modify` while dragging, so one faulty handle could probably repeat the message many times in a single drag. If every step was ignored, `d_newNode` is still null and the ending is reported as unchanged, with the step messages giving the cause.

To say what the handle returned, I keep the raw object in a local before converting it, since the node is null in just the cases that matter. The messages name classes instead of printing the objects, because the text form of a model object or geometry could be long or costly. Throwing from `end` would be the louder alternative, but it would interrupt the cleanup that follows and change what callers get. `System.Logger` comes with the platform and needs no import, and its placeholders defer formatting until the level is enabled. The ending has to be logged before `d_handle` is cleared, since the message names its class.

Take a drag from (0.0, 0.0, 0.0) to (1.0, 0.0, 0.0) whose steps gave nodes, but whose `end()` returns null, with `commit` true. Today `node` is null, `committed` is false, and nothing is written. With the change `committed` is still false, but a warning names the class of the owner and of the handle, shows null as the returned type, and gives both points. With `commit` false the same drag gives a debug line saying cancelled. A click with `commit` true and no step gives a debug line saying unchanged, with null as the last point.

A test should use a stub handle with a log handler attached and pin down that the warning appears exactly once for the lost commit, and never for a cancel, a plain click or a successful commit. It should also check that `modify` with an unusable result still leaves `d_last` and `d_newNode` alone, and that an exception from the handle still reaches the caller, as the logging wraps neither call.

@@ -36,6 +36,8 @@
 	/** point size of handles, pixels */
 	public static final TypedProp<Integer> PREF_HANDLE_SIZE = new TypedProp<>("manip.handleSize", 8);
 
+	private static final System.Logger LOG = System.getLogger(ManipMgr.class.getName());
+
 	/** What the manager needs from the application. */
 	public interface IAppHook
 	{
@@ -179,9 +181,14 @@
 	{
 		if (d_handle == null)
 			return;
-		IGeomNode node = toNode(d_handle.modify(p));
+		Object geom = d_handle.modify(p);
+		IGeomNode node = toNode(geom);
 		if (node == null)
-			return;
+		{
+			LOG.log(System.Logger.Level.DEBUG, "Drag step to {0} ignored: {1} returned {2}, not geometry",
+				p, typeName(d_handle), typeName(geom));
+			return;
+		}
 		d_newNode = node;
 		d_last = new Point3d(p);
 		List<HandleGroup> groups = new ArrayList<>(d_groups);
@@ -192,13 +199,32 @@
 		fire(new ManipEvent(ManipEvent.Type.HANDLES_MODIFIED, false, node));
 	}
 
+	private static String typeName(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/** Logs how the manipulation ends: a warning if a change to commit is lost, else a debug message. */
+	private void logEnd(boolean commit, boolean committed, Object geom)
+	{
+		String owner = typeName(d_group.owner), handle = typeName(d_handle);
+		if (commit && d_newNode != null && !committed)
+			LOG.log(System.Logger.Level.WARNING, "Change of {0} lost: {1} ended with {2}, not geometry; dragged from {3} to {4}",
+				owner, handle, typeName(geom), d_begin, d_last);
+		else
+			LOG.log(System.Logger.Level.DEBUG, "Manipulation of {0} by {1} {2}; begin {3}, last {4}",
+				owner, handle, committed ? "committed" : d_newNode == null ? "unchanged" : "cancelled", d_begin, d_last);
+	}
+
 	/** Ends the manipulation; listeners get the changed geometry to keep if committed. */
 	public void end(boolean commit)
 	{
 		if (d_handle == null)
 			return;
-		IGeomNode node = toNode(d_handle.end());
+		Object geom = d_handle.end();
+		IGeomNode node = toNode(geom);
 		boolean committed = commit && d_newNode != null && node != null;
+		logEnd(commit, committed, geom);
 		Object owner = d_group.owner;
 		d_handle = null;
 		d_constraint = null;
